The navigation drawer tracks its selection only by list row and treats the default passed to setUp as an item id, so the two never meet. On a fresh start the reported section and the checked row can disagree: row 0 stays checked even when it is a header or another section. Tapping a header reports it as if it were a section. After a rotation the selection is restored by row alone, so a changed list can land on the wrong entry. The host activity also has no way to switch sections through the drawer itself.

Right now the fragment keeps a single piece of selection state, currentSelectedPosition, which is a list row. It is saved under "selected_navigation_drawer_position" and read back in onCreate. The only other notion of selection is the last argument of setUp, which is named as a position but is passed straight to onNavigationDrawerItemSelected, i.e. it is used as an item id. The existing comment in setUp even says so: the default is an id, while selectItem maps a row to an id through the adapter. Because these are two different currencies, nothing ties the default id back to a row.

The visible consequence is a mismatch on a fresh start. Take a list whose row 0 is a header, row 1 is an entry with id 10 and row 2 an entry with id 20, and a host that passes 10 as the default. onCreate calls selectItem(0), which only records position 0 because the adapter does not exist yet. onCreateView checks row 0. setUp then sees fromSavedInstanceState is false and calls onNavigationDrawerItemSelected(10). The activity shows section 10 while the drawer highlights the header in row 0, and currentSelectedPosition is still 0.

After a rotation with the present lines, the saved position is 0, onCreate restores it, and setUp checks whether row 0 is a header. It is, so the else branch reports 10 again. That happens to work, but only because the header test saves it. If the user had tapped row 2, the saved position would be 2 and setUp would report 20 from the row. If the list handed to setUp after the restore has a different order, the row still wins and the wrong section is shown. Also, when the saved row is beyond the end of the list, adapter.getItem is called with it before any check, which probably throws.

Headers are only guarded in that one restore branch. selectItem itself casts whatever row it gets and reports its id, so a tap on a header row (the click listener probably forwards every click to selectItem) closes the drawer, checks the header and reports whatever id the header item carries. The drawer is a list of sections with headers between them, so a header should simply not be selectable.

What I want is for the fragment to remember the selected item by id as well as by row, resolve the default id to its row in setUp, refuse header rows and rows outside the list in selectItem, and offer the host a public way to select a section by id. Keeping the row alongside the id matters because onCreateView re-checks currentSelectedPosition before setUp has built the adapter, and at that point no id can be mapped to anything.

I considered switching the saved key to hold the id instead of the row. That would make the existing key mean something different across the same process and breaks the onCreateView path that needs a row before the adapter exists. Instead I keep "selected_navigation_drawer_position" exactly as it is, pull both key strings into constants with unchanged values, and add a second key for the id that is only written once an id is known. onCreate reads the id only if the bundle contains that key, so a bundle without it restores exactly as today.

In setUp the restore path now looks up the saved id among the non-header rows first. If it is found, that row becomes the selection, it is checked, and the callback gets that id. If it is not found, the saved row is used when it lies inside the list and is not a header, which is the present behaviour; an out-of-range row now falls through to the default instead of reaching getItem. When nothing restorable is found, or on a fresh start, the default id is looked up. If a row carries it, that row is checked and recorded with its id; either way the callback receives the default id, just as it does today, so MainActivity still gets the same value from its setUp call.

For the example list, a fresh start with default 10 now resolves row 1, checks it and records position 1 with id 10; the callback still receives 10. After a rotation, the saved id 10 is found at row 1 and 10 is reported. If the list were reordered so that id 10 sat at row 2, the id lookup would check row 2 and still report 10, where the present lines would report whatever occupies row 1.

When the default id does not occur in the list, I deliberately leave the checked row and currentSelectedPosition alone and record no id. That reproduces today's behaviour for that case rather than inventing a new rule, and on a later restore the saved row is still the fallback, as before.

selectItem keeps its tolerance for running before the view, drawer layout or adapter exist: with no adapter it only records and, if possible, checks the row, which is what onCreate relies on. Once the adapter exists, a header row or a row outside the list is rejected: the previously selected row is checked again so a tap does not leave the header highlighted, the drawer stays open and nothing is reported. For a valid row it records both the row and the item id, checks it, closes the drawer and reports the id. The old comment about the cast throwing no longer holds, because the selectability test runs before any cast in that path, so that comment goes and the method comment is rewritten.

The public method for the host takes an item id, finds the first non-header row with that id and runs it through selectItem, so checking, closing and reporting behave exactly like a tap. It returns false and changes nothing when setUp has not run yet or the id is not in the list. MainActivity only uses setUp and isDrawerOpen today, so adding a method cannot disturb it. Renaming the setUp parameter to say it is an id changes nothing for callers, since Java parameter names are not part of the call.

Edge cases worth pinning down in a test: a list whose first row is a header with a default id from a later row must end with that later row checked; a header tap must not fire the callback and must leave the previous row checked; a restore with a saved id that is no longer present must fall back to the saved row when it is a valid entry and to the default otherwise; a saved row past the end of the list must not throw; and selecting by an unknown id must return false without firing the callback. A test should also confirm that a bundle holding only the position key restores as today.

onSaveInstanceState writes the position under the unchanged key and adds the id only when one has been recorded, so the bundle never claims an id that was never resolved. The helpers that find a row by id, test a row for selectability and mark a row as selected all read through the adapter via getCount and getItem, which it must already provide since it is handed to the ListView; getId is probably an int, as the callback takes the int default directly.

@@ -31,6 +31,15 @@
     private static final String NAVIGATION_DRAWER_LEARNED = "navigation_drawer_learned";
 
     /**
+     * Saved-state key for the list row that was last selected.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Saved-state key for the item id that was last selected; only written once an id is known.
+     */
+    private static final String STATE_SELECTED_ID = "selected_navigation_drawer_id";
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
@@ -44,6 +53,8 @@
     private View fragmentContainerView;
 
     private int currentSelectedPosition = 0;
+    private int currentSelectedId;
+    private boolean hasSelectedId = false;
     private boolean fromSavedInstanceState;
     boolean userLearnedDrawer;
 
@@ -63,10 +74,14 @@
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean
                 (NAVIGATION_DRAWER_LEARNED, false);
 
-        // After a restore, the saved position is reused and the drawer is not opened
+        // After a restore, the saved position and item id are reused and the drawer is not opened
         // automatically.
         if (savedInstanceState != null) {
-            currentSelectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+                currentSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+                hasSelectedId = true;
+            }
             fromSavedInstanceState = true;
         }
 
@@ -103,19 +118,28 @@
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
-     */
-    public void setUp(int fragmentId, DrawerLayout drawerLayout, NavigationDrawerItemList items, int defaultItemPosition) {
+     * @param items        The entries shown in the drawer.
+     * @param defaultItemId The item id reported when no earlier selection can be restored.
+     */
+    public void setUp(int fragmentId, DrawerLayout drawerLayout, NavigationDrawerItemList items, int defaultItemId) {
         // Needs the list view already inflated and callbacks already set; otherwise setAdapter or
         // the callback call throws NullPointerException.
         this.items=items;
         this.adapter = new NavigationDrawerAdapter(getActionBar().getThemedContext(),items);
         drawerListView.setAdapter(adapter);
-        // The default value is passed as an item id directly. selectItem, by contrast, maps a list
-        // position to an id through the adapter.
-        if (fromSavedInstanceState && !((NavigationDrawerItem) adapter.getItem(currentSelectedPosition)).isHeader()) {
-            this.callbacks.onNavigationDrawerItemSelected(((NavigationDrawerItem) adapter.getItem(currentSelectedPosition)).getId());
+        // A restored selection is looked up by its item id first, so it survives a reordered list;
+        // the saved row is only a fallback. Otherwise the default item id is reported and its row,
+        // if the list holds one, is checked.
+        int restoredPosition = fromSavedInstanceState ? findRestoredPosition() : ListView.INVALID_POSITION;
+        if (restoredPosition != ListView.INVALID_POSITION) {
+            markSelected(restoredPosition);
+            this.callbacks.onNavigationDrawerItemSelected(currentSelectedId);
         } else {
-            this.callbacks.onNavigationDrawerItemSelected(defaultItemPosition);
+            int defaultPosition = findPositionById(defaultItemId);
+            if (defaultPosition != ListView.INVALID_POSITION) {
+                markSelected(defaultPosition);
+            }
+            this.callbacks.onNavigationDrawerItemSelected(defaultItemId);
         }
 
         fragmentContainerView = getActivity().findViewById(fragmentId);
@@ -153,11 +177,38 @@
     }
 
     /**
-     * position is a list row. Each guard lets this run before the view, layout or adapter exist;
-     * then it only records the position.
+     * Selects the drawer entry with the given item id, as if the user had tapped it: the row is
+     * checked, the drawer closes and the callbacks are told. Returns false, changing nothing, if
+     * setUp has not run yet or no selectable entry carries that id.
+     */
+    public boolean selectItemById(int id) {
+        if (adapter == null) {
+            return false;
+        }
+        int position = findPositionById(id);
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * position is a list row. Before the adapter exists this only records the row. Afterwards,
+     * header rows and rows outside the list are ignored and the current row stays checked.
      */
     void selectItem(int position) {
+        if (adapter != null && !isSelectablePosition(position)) {
+            if (drawerListView != null) {
+                drawerListView.setItemChecked(currentSelectedPosition, true);
+            }
+            return;
+        }
         currentSelectedPosition = position;
+        if (adapter != null) {
+            currentSelectedId = ((NavigationDrawerItem) adapter.getItem(position)).getId();
+            hasSelectedId = true;
+        }
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
@@ -165,8 +216,54 @@
             drawerLayout.closeDrawer(fragmentContainerView);
         }
         if (callbacks != null && adapter!=null) {
-            // The row at position must hold a NavigationDrawerItem, or the cast throws.
-            callbacks.onNavigationDrawerItemSelected(((NavigationDrawerItem) adapter.getItem(position)).getId());
+            callbacks.onNavigationDrawerItemSelected(currentSelectedId);
+        }
+    }
+
+    /**
+     * Row to restore after a saved state: the row holding the saved item id, else the saved row
+     * if it is still a selectable entry, else INVALID_POSITION.
+     */
+    private int findRestoredPosition() {
+        if (hasSelectedId) {
+            int position = findPositionById(currentSelectedId);
+            if (position != ListView.INVALID_POSITION) {
+                return position;
+            }
+        }
+        if (isSelectablePosition(currentSelectedPosition)) {
+            return currentSelectedPosition;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * First non-header row whose item has the given id, or INVALID_POSITION.
+     */
+    private int findPositionById(int id) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            NavigationDrawerItem item = (NavigationDrawerItem) adapter.getItem(position);
+            if (!item.isHeader() && item.getId() == id) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount()
+                && !((NavigationDrawerItem) adapter.getItem(position)).isHeader();
+    }
+
+    /**
+     * Records the row and its item id as the selection and checks the row, without reporting it.
+     */
+    private void markSelected(int position) {
+        currentSelectedPosition = position;
+        currentSelectedId = ((NavigationDrawerItem) adapter.getItem(position)).getId();
+        hasSelectedId = true;
+        if (drawerListView != null) {
+            drawerListView.setItemChecked(position, true);
         }
     }
 
@@ -191,8 +288,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back when state is restored.
-        outState.putInt("selected_navigation_drawer_position", currentSelectedPosition);
+        // The keys must match the ones read back when state is restored.
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+        if (hasSelectedId) {
+            outState.putInt(STATE_SELECTED_ID, currentSelectedId);
+        }
     }
 
     @Override
